In the list of my resolved answers, a row can only be tapped to open the question's detail page. There is no way to take the text of an answer out of the list, so someone who wants to reuse or share what they wrote has to open the detail page and retype it. Long-pressing a row should copy that row's answer text to the clipboard and briefly confirm it. A row with no answer text should say there is nothing to copy. A long press must not also open the detail page, and a normal tap should keep working exactly as it does now.

Today each row's click target, `answer_resolver_item`, gets a single listener in `registerController`. That listener reads the position at click time, opens `WenDaDetailActivity` and sends `ques_id`, `ques_user_id` and `start_jishi` set to false. No long-click listener is bound to that view or to any other view of the row. The answer text is written into `tv_answer_content` from `answer_comment` and nothing else is done with it, so the row offers no way to copy it.

The natural trigger is a long press on the same view that already takes the tap. Using a different view, such as the answer text alone, would give a small and inconsistent target. Making the text selectable would clash with the row-wide click. A long press on `answer_resolver_item` leaves the tap meaning exactly what it means now and adds a second gesture beside it.

Recycling shapes how the listener is bound. `registerController` keeps one click listener per row view in the view's tag, keyed by the view's own id, and on later binds only updates its position and sets it on the view again. The long-click listener needs the same lifetime, one per physical row whose position is refreshed on every bind. Otherwise a recycled row would copy the answer of the row it showed before. I keep it in the `ViewHolder` rather than in a second view tag. The holder already lives exactly as long as the row view and is the natural home for per-row state, as `imageContainer` shows. Storing it under the view's id would collide with the click listener already stored under that key. Any other key would need a resource id that this adapter does not define.

I give this its own binding method, called from `getView` right after `registerController`. I do not fold it into `registerController`. That method's two branches are built around the tag lookup, and adding a different caching scheme to both would make it harder to follow. The new method returns early when `answer_resolver_item` is null, the same condition under which the click is skipped today, so a layout without the target gets neither gesture.

The listener is a small inner class next to `MyClickListener`, with a mutable position for the same reason. `MyClickListener` implements `View.OnClickListener` and its `onClick` is empty by design, so it cannot be reused for a long click. The listener's `onLongClick` hands off to a method that reads `answer_comment` from `items` at that position. If the text is present, it puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a short toast. The clipboard service comes from the same `context` the adapter already uses for resources and for starting the detail activity.

The return value of `onLongClick` matters. When a long press is not consumed, the view still performs its click when the finger lifts, so the detail page would open on top of the copy. The listener therefore always returns true. That includes the case where there is nothing to copy, because otherwise an empty answer would quietly fall through and open the detail page, which is inconsistent.

The empty case needs a clear rule. The time line in `upDateHolderView` compares the `parseJson` result with null, which suggests that helper can return null for a missing key. Elsewhere the code compares its result with the empty string. I treat both null and "" as no answer. In that case nothing goes to the clipboard, so whatever the user had copied before stays there, and a toast says there is no answer text to copy. Whitespace-only text is copied as it is. It is what the row shows, and trimming would be a separate decision.

Two examples. A row whose `answer_comment` is "建议逢低买入" does nothing special on a long press today, and the press ends in the ordinary tap behaviour. Afterwards the same long press puts "建议逢低买入" on the clipboard, shows "已复制回答内容" and does not open the detail page. A row whose `answer_comment` is missing or "" leaves the clipboard untouched and shows "暂无可复制的回答内容". In both cases a quick tap still opens `WenDaDetailActivity` with the same extras as before.

Stale positions behave like the tap. The listener reads `items` by its stored position at press time, just as the click listener does. After `clear` and `addAll` the caller redraws, and each bind repoints the position. I do not add a special bounds check that the tap lacks. The two gestures should fail or succeed together, and the caller's pattern of notifying after changing the data is what keeps them in step.

Nothing a caller uses changes. `addItem`, `addAll`, `clear`, `getCount` and the constructor keep their signatures and behaviour. The new listener class is package-private like `MyClickListener`, and the holder gains one public field. The changes needed are three imports for `ClipData`, `ClipboardManager` and `Toast`, the new call in `getView` with a comment beside it, the binding and copy methods with the listener class, the holder field, and the class header comment, which now says that tapping opens the detail page and should also describe the long press.

A test should pin down three things. After binding a row at one position and then rebinding the same view at another, a long press copies the second position's `answer_comment`. A long press returns true, so no click and therefore no activity start follows it. An empty or missing answer leaves the previous clipboard content in place.

I also want to check that repeated binds create no new listener objects. The holder's listener is created only when its field is null, and after that only its position changes. That mirrors the "at most one listener per row view" promise the click path already makes.

@@ -5,10 +5,12 @@
  * rebinds the click target through registerController. Each row's views are found once and cached
  * in a ViewHolder stored as the row's tag. addItem, addAll and clear edit items without notifying
  * the list, so the caller triggers redraws. Tapping a row opens WenDaDetailActivity for that row's
- * question.
+ * question; long-pressing it copies that row's answer text to the clipboard instead.
  */
 package cn.com.norbenor.gentouwang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.R;
 import cn.com.norbenor.gentouwang.activities.WenDaDetailActivity;
@@ -109,6 +112,8 @@
         // The click target is rebound after drawing so its listener points at the position just
         // shown.
         registerController(holder, position);
+        // Long-pressing the same target copies the answer text of the position just shown.
+        registerCopyController(holder, position);
         return convertView;
     }
 
@@ -276,6 +281,60 @@
         }
     }
 
+    //注册长按复制回答内容
+    public void registerCopyController(ViewHolder holder, final int position) {
+        // Uses the same target as the click, so a layout without it gets no long-press either.
+        if (holder.answer_resolver_item == null) {
+            return;
+        }
+        // One long-click listener per row view, kept in the holder and repointed on each bind.
+        if (holder.copyListener == null) {
+            holder.copyListener = new MyCopyListener(position);
+            holder.answer_resolver_item.setOnLongClickListener(holder.copyListener);
+        } else {
+            holder.copyListener.setPosition(position);
+        }
+    }
+
+    /**
+     * Copies the answer_comment of the given position to the clipboard and tells the user.
+     * An empty or missing answer copies nothing and leaves the clipboard as it was.
+     */
+    public void copyAnswer(int position) {
+        JSONObject jsonObject = items.get(position);
+        String answer = StringHelper.parseJson(jsonObject, "answer_comment");
+        if (answer == null || "".equals(answer)) {
+            Toast.makeText(context, "暂无可复制的回答内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer_comment", answer));
+        Toast.makeText(context, "已复制回答内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //自定义长按复制事件
+    class MyCopyListener implements View.OnLongClickListener {
+        /**
+         * Mutable so that one listener can serve a recycled row view across many positions.
+         */
+        private int position;
+
+        public MyCopyListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyAnswer(position);
+            // Always consumed, so releasing after a long press does not also open the detail page.
+            return true;
+        }
+    }
+
     //自定义点击事件
     class MyClickListener implements View.OnClickListener {
         /**
@@ -319,5 +378,9 @@
         public TextView tv_huoshang;  //是否悬赏
         public LinearLayout answer_resolver_item;//点击事件
         public TextView user_or_not;
+        /**
+         * The long-press copy listener bound to answer_resolver_item, or null before the first bind.
+         */
+        public MyCopyListener copyListener;
     }
 }
